The station detail view model cannot reload anything. Its resume input does nothing, so when the screen comes back into view, or the user pulls to refresh, the station detail and the recent charging record stay as first loaded. The only way to refetch is to pass the same ids again, which the fragment would have to remember itself. Resume should reload the detail and the charging record for the ids last given. The view should also be told while either request is running, so a refresh indicator can be shown and dismissed at the right time.

Today the view model has two independent pipelines. The stationId BehaviorSubject is switch-mapped to detail, which calls client.stationDetail, and the chargrRecord BehaviorSubject is switch-mapped to chargeRecord, which calls client.recentChargingInfo with the id as a string and an empty second argument. Both inner calls pipe their API errors to the shared error subject and then pass through Transformers.neverError, so a failed call never ends the outer stream. The replies go to success and chargeRecordSuccess, which publish results with ret 200 and turn anything else into an empty error message. The resume input is declared and implemented, but its body is empty.

Resume does nothing because no subject backs it. Nothing in the constructor reacts to it. Both id subjects are BehaviorSubjects, so the latest id is already held, and the field comment says so: "The latest id is kept". Nothing reads that kept value a second time. A second request happens only if the caller pushes a new id, or the same id again, into stationId or chargrRecord. The fragment is a refresh listener, so it probably has a pull-to-refresh gesture that has nothing useful to call today.

The second gap concerns that gesture. A refresh indicator has to be dismissed when loading ends. The view model does not say when a request is running. The fragment could try to work this out from success, chargeRecordSuccess and error. But there are two requests sharing one error stream, and an error does not say which request it came from, so the fragment cannot tell whether the other request is still running. A single boolean output covering both requests is the honest way to report this.

For resume I give it a PublishSubject<Void>, in the same way the ids have their own subjects. The method calls onNext(null) on it. In the constructor, each pipeline's source becomes a merge of the id subject with resume.withLatestFrom(idSubject, (ignored, id) -> id). So a resume emits the current id of each subject, and that id flows through the same switchMap as a fresh id. The reply goes through the same ret check, the same error piping and the same lifecycle binding. Nothing downstream has to know whether a request came from a new id or from a resume.

I use withLatestFrom rather than something like resume.flatMap(v -> stationId.take(1)). The take(1) form waits when no id has arrived yet. A resume that comes before stationId would then sit until the first id arrives and fire a second request for it right after the direct one. withLatestFrom simply drops a resume that comes before the other source has any value. That is the right behaviour: there is nothing to reload yet. It also treats the two pipelines separately. If stationId has a value but chargrRecord does not, a resume reloads only the detail.

I considered a separate refresh input instead of reusing resume. resume already exists in Inputs, and its name fits reloading when the screen returns. The fragment can also call it from its refresh callback. A second input would leave resume still dead. So I give resume the behaviour, and the interface stays exactly as callers know it.

For the loading state I keep two BehaviorSubject<Boolean> fields, detailLoading and chargeRecordLoading, each created with false. Inside detail and chargeRecord, doOnSubscribe sets the flag to true and doOnTerminate sets it back to false. The new refreshing output is a combineLatest of the two flags, joined with "or", followed by distinctUntilChanged. Both subjects start with a value, so a subscriber gets false at once and does not wait for a first request.

I considered also clearing the flag in doOnUnsubscribe, to cover a request that switchMap drops. In RxJava 1 the switch operator unsubscribes the old inner observable before it subscribes the new one. The flag would go true, false, true, and refreshing would flicker false in the middle of a reload. With only doOnTerminate, a dropped request leaves the flag at true, and the new request sets true again, so nothing is emitted. The flag then falls to false when the latest request terminates. doOnTerminate fires on both completion and error. neverError probably turns a failure into a plain completion, but the flag is cleared either way. A request that replies with a ret other than 200 still terminates normally, so refreshing goes back to false even though error receives an empty message.

Some examples. Today, stationId(7) followed by resume() makes exactly one stationDetail(7) call, and the resume is a no-op. With the change, the same two calls make stationDetail(7) and then stationDetail(7) again. If the first reply has not arrived yet, switchMap drops it, and success sees one result. refreshing emits false on subscription, true when the first request starts, and false once the second one ends. If only chargrRecord(12) was given before resume(), the change produces recentChargingInfo("12", "") a second time and no detail call at all.

One cost needs naming. If the fragment sets the ids while setting up its view and then calls resume from onResume, the first showing triggers a second request right behind the first. switchMap keeps this cheap, because only the newer reply is delivered and the older request is unsubscribed. Still, it is one extra network call. Whether the fragment calls resume on its first showing still has to be checked. If it does, the fragment may prefer to skip the first call, but that belongs to the fragment, not to this class.

Several comments become false and need updating. The header comment ends with "resume has no effect." It now has to say that resume reloads the last ids and that refreshing reports requests in flight. The comment above the detail switchMap should mention that resume repeats the latest id and that a resume before any id is ignored. The chargrRecord comment gets the same note. The field comment about the kept id should say that resume reads it again. The javadoc on detail should say what the loading flag does.

Outputs gains refreshing(). ViewModel is probably the only implementation of that interface, so adding a method breaks nobody. The fragment declares itself against ViewModel and keeps compiling, because nothing it uses is renamed and no signature changes. stationId, chargrRecord, success, chargeRecordSuccess and error behave exactly as before for callers that never call resume.

Field order matters a little, because the subjects are declared below the constructor. Java runs instance field initialisers before the constructor body, whatever their position in the text. So resume, detailLoading and chargeRecordLoading exist by the time the constructor merges and switch-maps them, and by the time detail and chargeRecord first touch the flags. I declare them next to the existing subjects to keep the same layout.

A test should pin down several things. A resume before any id makes no API call. A resume after stationId(7) calls stationDetail(7) again, and its ret-200 reply reaches success. A resume after both ids reloads both. A resume after only one id reloads only that one. refreshing starts false, goes true while either call runs, stays true if one call finishes while the other is still running, and goes back to false after a failed call as well as after a successful one.

@@ -2,7 +2,9 @@
  * Fetches a station's detail and its recent charging record, each started by its own input. Each
  * input is switch-mapped to an API call whose errors go to a shared error subject and are
  * swallowed, keeping the input streams alive. Replies with ret 200 are published on success or
- * chargeRecordSuccess; other ret values emit an error with an empty message. resume has no effect.
+ * chargeRecordSuccess; other ret values emit an error with an empty message. resume reloads the
+ * last station id and the last charging record id that were given, and refreshing reports whether
+ * either request is still in flight.
  */
 package com.ls.android.viewmodels;
 
@@ -46,6 +48,9 @@
 
         /** 充电记录*/
         Observable<RecentChargingResult> chargeRecordSuccess();
+
+        /** Whether a detail or charging record request is in flight. Starts as false. */
+        Observable<Boolean> refreshing();
     }
 
     interface Errors {
@@ -64,33 +69,40 @@
             client = environment.apiClient();
 
             // switchMap: a new station id drops the reply of the previous request if it has not
-            // yet arrived.
-            stationId.switchMap(this::detail)
+            // yet arrived. resume repeats the latest station id; a resume before any id is ignored.
+            Observable.merge(stationId, resume.withLatestFrom(stationId, (ignored, id) -> id))
+                    .switchMap(this::detail)
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
             // The value given to chargrRecord is the station id for recentChargingInfo; the second
-            // argument is sent empty.
-            chargrRecord.switchMap(this::chargeRecord)
+            // argument is sent empty. resume repeats the latest value in the same way.
+            Observable.merge(chargrRecord, resume.withLatestFrom(chargrRecord, (ignored, id) -> id))
+                    .switchMap(this::chargeRecord)
                     .compose(bindToLifecycle())
                     .subscribe(this::chargeRecordSuccess);
         }
 
         /**
          * Errors are piped to error before neverError removes them, so the outer stationId stream
-         * never terminates on a failed call.
+         * never terminates on a failed call. detailLoading is true from subscription until the call
+         * terminates; a call dropped by switchMap leaves it to the call that replaced it.
          */
         private Observable<ChargeStationDetailResult> detail(Integer stationId) {
             return client.stationDetail(stationId)
                     .compose(pipeApiErrorsTo(error))
-                    .compose(Transformers.neverError());
+                    .compose(Transformers.neverError())
+                    .doOnSubscribe(() -> detailLoading.onNext(true))
+                    .doOnTerminate(() -> detailLoading.onNext(false));
         }
 
 
         private Observable<RecentChargingResult> chargeRecord(Integer stationId) {
             return client.recentChargingInfo(stationId + "", "")
                     .compose(pipeApiErrorsTo(error))
-                    .compose(Transformers.neverError());
+                    .compose(Transformers.neverError())
+                    .doOnSubscribe(() -> chargeRecordLoading.onNext(true))
+                    .doOnTerminate(() -> chargeRecordLoading.onNext(false));
         }
 
         /**
@@ -124,10 +136,13 @@
 
         /**
          * The latest id is kept, and every id passed after construction reaches the detail
-         * pipeline set up above.
+         * pipeline set up above. resume reads the kept id again and sends it down the same pipeline.
          */
         private final BehaviorSubject<Integer> stationId = BehaviorSubject.create();
         private final BehaviorSubject<Integer> chargrRecord = BehaviorSubject.create();
+        private final PublishSubject<Void> resume = PublishSubject.create();
+        private final BehaviorSubject<Boolean> detailLoading = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> chargeRecordLoading = BehaviorSubject.create(false);
         private final PublishSubject<ChargeStationDetailResult> success = PublishSubject.create();
         private final PublishSubject<RecentChargingResult> chargeRecordSuccess = PublishSubject.create();
 
@@ -145,7 +160,7 @@
 
         @Override
         public void resume() {
-
+            this.resume.onNext(null);
         }
 
         @Override
@@ -159,6 +174,14 @@
         }
 
         @Override
+        public Observable<Boolean> refreshing() {
+            // True while either request runs; repeated values are dropped.
+            return Observable.combineLatest(detailLoading, chargeRecordLoading,
+                    (detailBusy, recordBusy) -> detailBusy || recordBusy)
+                    .distinctUntilChanged();
+        }
+
+        @Override
         public Observable<String> error() {
             // Each ErrorEnvelope is reduced to its message string.
             return error.map(ErrorEnvelope::errorMessage);
